In the parity self-test, one bad group spoils the whole run. If any step throws, the run records a single unnamed "parity" failure and drops every group still queued. If a fall never reaches its end, the run waits forever: the groups behind it never run, and the caller only gives up when its own hour-long limit expires or the server stops.

Each group should stand on its own. A group that throws or takes far too long should be recorded as a failure under its own name, saying where it stuck, and the run should go on to the next group.

Today the scene is one flat deque of predicates. Each server tick, `tick` polls steps off the front while they return true. The whole loop sits inside a single try. Any RuntimeException records "parity" as failed with the exception text, clears the deque, nulls `SelfTest.group` and sets `finished`. So if "branch" throws in its chop step, nothing of vine, hanging, fruit or cast is ever recorded, and the one failure line does not even name branch.

The second weakness is the step that waits for the fall. It returns `f == null || f.n >= f.tl.end` and nothing else bounds it. If a fall's timeline never reaches its end, that predicate is false on every tick and the deque never moves. From what I know of the callers, the in-client scenario waits on `Parity.finished()` for up to 20 * 3600 ticks. The server-side runner sleeps in 50 ms slices while the server runs. So the run burns an hour, or holds the server run open indefinitely, and still reports nothing about the group that hung.

Both problems have one cause: a step does not know which group it belongs to, so the runner cannot give up on one group alone. I will tag each queued step with its group's name, the x it is planted at, and a short stage name. The deque becomes a deque of small records. The `Deque<Predicate<MinecraftServer>>` field is private, so nothing outside relies on its type.

Group identity has to be the x, not the name. `begin` splits the groups on commas and does not stop anyone asking for "vine,vine". If I dropped steps by name, abandoning the first vine would also swallow the second. The x starts at 200 and grows by 16 per group, so it is unique within a run. The closing step, which nulls the group and sets `finished`, has no group; I tag it with a null name and x 0, a value no group can have.

The new `tick` takes one step at a time. When the front step's x differs from the group being tracked, it resets a per-group counter of waiting ticks. It runs the step inside its own try. A step that returns true is polled and the loop goes on within the same tick, as the present while loop does. A step that returns false bumps the counter. If the counter passes a fixed budget, the group is abandoned with a timeout message naming the stage. Either way the tick then returns, just as the present loop stops at the first false.

Abandoning a group records "parity <group>" as failed with the reason. It polls every leading step with the same x, nulls `SelfTest.group`, and leaves the rest of the deque alone. The next group's plant step sets `SelfTest.group` and resets `Falls.last` and `Falls.lastFall` as it does now, so stale state from the dead group is not read as the new one's. After an exception the loop simply continues, so the next group plants on the same tick. After a timeout it returns and the next group starts on the following tick.

One path keeps the old behaviour exactly. If the closing step itself threw, there is no group to skip to. For a step with a null group, abandoning records plain "parity", clears the deque, nulls the group and sets `finished`, as the current catch block does. So `Parity.finished()` still becomes true on every path, and both callers still end their waits.

I considered leaving the deque of bare predicates and wrapping each step's lambda in its own try. That would isolate exceptions, but a timeout needs to know where the current group's steps end, which the bare deque cannot say. I also considered a per-group deadline inside the fall step alone, since that is the visible unbounded wait. But any future waiting step would need the same code. A per-group budget in the runner covers all of them, and the stage name says which one stuck.

The budget is a constant of 20 * 120 ticks, two minutes at the normal rate. A healthy group waits about four ticks to settle, then for its fall, then about nine more ticks in the watch step, so two minutes is generous. It is still far inside the caller's hour, so several hung groups in one "all" run are each reported before that outer limit. The counter counts only ticks on which the front step returned false. A group that moves steadily never comes near the budget.

Take the input "vine,fruit" where the vine fall's timeline never ends. Under the present lines the fall step returns false forever, and neither "parity vine nothing left" nor any fruit line is ever recorded. The in-client run hits its 72000-tick limit, and the server run waits until the server stops. Under the new lines, the 2401st waiting tick of the vine group records "parity vine" false with "timed out after 2400 ticks, at the fall step". Its "fall", "watch" and "check" steps are dropped, and on the next tick fruit plants at x 216 and runs normally.

A second input: "all" with an exception in the branch chop step. Today the only record is "parity" with the exception text, and `finished` is true at once. With the change there is a "parity branch" failure carrying the same text. The vine group plants on the same tick, and the four remaining groups are recorded as usual before the closing step sets `finished`. This difference is visible to anyone reading the results, and it is the point of the task.

The group method changes mechanically: each of its queued steps goes through a small helper that wraps the lambda with the group, x and a stage name. The stage names are load, plant, settle, chop, fall, watch and check. The "no such group" step is tagged too, though it returns true at once. `begin` resets the tracked x and counter, so a second run does not inherit counts, and queues the closing step with the null group. The class comment says the scene runs on the server's ticks, and I extend it to say a failed or overlong group is recorded and the next one goes on.

One edge remains. An abandoned group's fall may still be moving in the world when the next group plants 16 blocks over. That was already possible after an exception, since nothing stopped the fall. Planting resets `Falls.last`, so the next group reads only its own tree.

A test should pin the three paths: a step that throws, a step that never returns true, and the closing step throwing. Each should end with `finished()` true. Only the first two should let later groups produce their own "taken" and "nothing left" records. Duplicate group names should not shadow each other.

@@ -23,26 +23,37 @@
  * (a test log trunk under test leaves) with one more kind of them, {@code /selftest/trees/parity_<group>.mcfunction},
  * felled by the first player as the other scenes fell theirs: a branch of the trunk's wood, a vine and a hanging
  * column go down with the tree; a fruit that needs the leaves above it, read plainly or through the level as a
- * Level, is watched and breaks once they are gone. Nothing of the tree is left standing. Runs on the server's ticks.
+ * Level, is watched and breaks once they are gone. Nothing of the tree is left standing. Runs on the server's ticks;
+ * a group that throws or waits longer than its time is recorded as failed under its name and the next group goes on.
  */
 final class Parity {
     /** The groups "all" runs; each adds the test block of its name. */
     private static final List<String> GROUPS = List.of("branch", "vine", "hanging", "fruit", "cast");
-    /** The steps left, run on the server's ticks while each returns true. */
-    private static final Deque<Predicate<MinecraftServer>> STEPS = new ArrayDeque<>();
+    /** Ticks a group may wait on its steps before it is given up as timed out. */
+    private static final int GROUP_TICKS = 20 * 120;
+    /** The steps left, run on the server's ticks while each returns true; each belongs to the group planted at its x. */
+    private static final Deque<Step> STEPS = new ArrayDeque<>();
     private static volatile boolean finished;
+    /** The x of the group now running, and the ticks it has waited so far. */
+    private static int current;
+    private static int spent;
+
+    /** One step of a group: the group's name (null for the closing step), where it is planted, what it does, and the step. */
+    private record Step(String group, int x, String stage, Predicate<MinecraftServer> run) {}
 
     private Parity() {}
 
     /** Queues the groups ("all", or names joined by commas) and starts them on the server's next tick. */
     static void begin(MinecraftServer server, String groups) {
         finished = false;
+        current = 0;
+        spent = 0;
         int x = 200;
         for (String g : groups.equals("all") ? GROUPS : List.of(groups.split(","))) {
             group(g, x);
             x += 16;
         }
-        STEPS.add(s -> {
+        add(null, 0, "finish", s -> {
             SelfTest.group = null;
             finished = true;
             return true;
@@ -62,36 +73,67 @@
     }
 
     private static void tick(MinecraftServer server) {
-        try {
-            while (!STEPS.isEmpty() && STEPS.peek().test(server)) STEPS.poll();
-        } catch (RuntimeException e) {
-            SelfTest.record("parity", false, e.toString());
+        while (!STEPS.isEmpty()) {
+            Step step = STEPS.peek();
+            if (step.x() != current) {
+                current = step.x();
+                spent = 0;
+            }
+            boolean done;
+            try {
+                done = step.run().test(server);
+            } catch (RuntimeException e) {
+                abandon(step, e.toString());
+                continue;
+            }
+            if (done) {
+                STEPS.poll();
+                continue;
+            }
+            if (++spent > GROUP_TICKS) abandon(step, "timed out after " + GROUP_TICKS + " ticks, at the " + step.stage() + " step");
+            return;
+        }
+    }
+
+    /** Gives up the group of this step: records why, drops its steps and lets the next group begin. */
+    private static void abandon(Step step, String why) {
+        if (step.group() == null) {
+            SelfTest.record("parity", false, why);
             STEPS.clear();
             SelfTest.group = null;
             finished = true;
+            return;
         }
+        SelfTest.record("parity " + step.group(), false, why);
+        while (!STEPS.isEmpty() && STEPS.peek().x() == step.x()) STEPS.poll();
+        SelfTest.group = null;
+    }
+
+    /** Queues one step of the group planted at x. */
+    private static void add(String group, int x, String stage, Predicate<MinecraftServer> run) {
+        STEPS.add(new Step(group, x, stage, run));
     }
 
     private static void group(String group, int x) {
         String file = "parity_" + group;
         List<String[]> cells = cells(file);
         if (cells == null) {
-            STEPS.add(s -> {
+            add(group, x, "load", s -> {
                 SelfTest.record("parity " + group, false, "no such group");
                 return true;
             });
             return;
         }
         int[] ticks = {0};
-        STEPS.add(s -> {
+        add(group, x, "plant", s -> {
             SelfTest.group = group;
             Falls.last = null;
             Falls.lastFall = null;
             Scenarios.plant(s, file, x);
             return true;
         });
-        STEPS.add(s -> ++ticks[0] >= 5);
-        STEPS.add(s -> {
+        add(group, x, "settle", s -> ++ticks[0] >= 5);
+        add(group, x, "chop", s -> {
             Scenarios.chop(s, x);
             Tree t = Falls.last;
             List<String> missed = new ArrayList<>();
@@ -107,12 +149,12 @@
             return true;
         });
         // The fall runs to its end; a while more and the watched blocks have been looked at.
-        STEPS.add(s -> {
+        add(group, x, "fall", s -> {
             Fall f = Falls.lastFall;
             return f == null || f.n >= f.tl.end;
         });
-        STEPS.add(s -> ++ticks[0] >= 15);
-        STEPS.add(s -> {
+        add(group, x, "watch", s -> ++ticks[0] >= 15);
+        add(group, x, "check", s -> {
             List<String> left = new ArrayList<>();
             for (String[] c : cells) {
                 BlockPos pos = pos(c, x);
